The history dropdown for the part field always lists at most five recent entries while the field is empty, and the hint always counts up to five. Screens that keep a longer history cannot show more, and screens with little room cannot show fewer, without copying this helper. Callers should be able to choose how many recent entries appear for empty text, including no limit at all, and the hint should match the number shown. Existing calls that pass no limit must behave exactly as they do now. Filtering of typed text stays as it is.

Today setAutoPart takes a context, the history list and the AutoCompleteTextView. It deduplicates and reverses the list in place, so the most recent entries come first, and hands it to CheckPartAdapter. The adapter's getCount reads the view's current text. When that text is empty and the list has more than five entries, it reports five rows and sets the completion hint to "最近的" + size + "条记录". When text is typed, every filtered entry is counted and the hint is cleared. The number five appears as a literal twice inside getCount, once in the comparison and once in the assignment, and nowhere else. So the cap is baked into the adapter, and no caller can reach it.

That is the gap. The helper's whole job is to present recent input history, and how much of it to present depends on the screen. The one caller I know of, the check part activity, calls setAutoPart(this, hisParts, mCheck_part). Its behaviour must stay the same. But a screen that wants ten rows, or every row, currently has no way to ask for it short of writing its own adapter. Because the list is reversed before the adapter sees it, capping by count keeps the entries whose first occurrence is newest. The limit is therefore a simple, meaningful knob: "show the last N inputs".

I want the limit to be a plain int chosen when the dropdown is set up. The cleanest way to keep the existing call unchanged is to leave the three-argument setAutoPart where it is and have it delegate to a new four-argument overload that takes maxRecent. The body that deduplicates, reverses, builds the adapter and installs the click listener moves under the new signature unchanged. The only difference is that it passes maxRecent into the adapter. The old method's javadoc about in-place deduplication stays true, because the delegate still does exactly that. The new overload gets its own short javadoc saying it behaves the same but lets the caller pick the limit.

The default needs a name, not a second literal five. I add a public constant DEFAULT_MAX_RECENT = 5 on CheckPartUtil. The three-argument setAutoPart and the three-argument adapter constructor both use it. CheckPartAdapter is a public static nested class, so someone may construct it directly. I keep its existing constructor signature and make it delegate with this(...) to a new four-argument constructor that stores maxRecent. The nested class can refer to the outer constant directly because it is static and in the same top-level class. The field is final, since nothing in the adapter needs to change the limit after construction. A setter would invite questions about when the dropdown should refresh, and the task does not ask for that.

I considered capping at another point instead: trimming the list handed to the adapter, or trimming the empty-query result inside performFiltering. Both would be worse. Trimming the list would throw history away before typed filtering ever runs, so typing would only search the last N entries. That changes the typed-text behaviour the task says to keep. Trimming the filter result for an empty query would also leave getCount still applying its own five. The count decision already lives in getCount, alongside the hint, so that is where the limit belongs. One comparison and one assignment change there, and the hint text automatically follows size.

For values of zero or below I have two options: reject them, or give them a meaning. Throwing from setAutoPart would be an odd failure for a UI convenience helper. Clamping to one would surprise anyone who passed zero. "Zero or less means no cap" is the most useful reading, and it costs only a maxRecent > 0 guard in the same condition. With that guard, a non-positive limit leaves size at historyParts.size(), and the hint reads "最近的" plus the full count plus "条记录". The wording "the most recent N records" is still accurate when N is everything, so I keep the existing string and only let the number vary.

Take a history of eight distinct entries and an empty field. Under the present lines getCount returns 5 and the hint is "最近的5条记录". Under the new lines, the old three-argument call passes DEFAULT_MAX_RECENT, the condition becomes maxRecent > 0 && 8 > 5, and the result is again 5 rows with "最近的5条记录". Nothing changes for the existing caller. With setAutoPart(..., 3) the same history gives 3 rows and "最近的3条记录". With setAutoPart(..., 0) the guard fails, size stays 8, and the hint is "最近的8条记录".

A short list behaves as before. Two entries with a limit of 3 give 2 rows, because the cap only applies when the list is longer than the limit, and the hint reads "最近的2条记录". Typed text is untouched: the else branch that clears the hint and returns the full filtered size does not look at maxRecent at all. The empty-list path is untouched too. When historyParts is null or empty, getCount still returns 1 with isNull set, so the placeholder row still appears whatever limit was chosen.

I also need to check that capping to a different number cannot make getItem go out of range. getCount only ever returns a size no larger than historyParts.size() in the non-empty branch, so positions run from 0 to size - 1, inside the list. That holds for any positive limit, and trivially when the limit is lifted. getView and getItem need no change.

Comments have to stay true. The javadoc on getCount currently says "capped at 5" and gives the eight-entry example. I rewrite it to say the cap is maxRecent, keep the 8 → 5 example for the default limit, and add the unlimited case. The sentences about typed text and the single placeholder row stay. The header comment at the top of the file explains how the adapter picks its row count and hint. I extend it to mention that the empty-text row count is capped at a caller-chosen limit, five by default, so a reader landing on the file learns the option exists. The comment beside setThreshold(1) and the click listener is still accurate as written.

The field gets a one-line comment stating its meaning, including the non-positive case. That way the rule is visible where the value is stored, not only in getCount. The parameter is named maxRecent in both the overload and the constructor, matching the field, so the delegation reads plainly. I keep the existing parameter name HistoryParts in the new constructor to match the style already used by the old one, rather than renaming it.

Beyond these places nothing else needs to move. The filter classes, the click listener and the reversal logic are independent of how many rows the empty-text view shows. The existing call from the activity compiles against the unchanged three-argument method and gets exactly the same dropdown.

A test, most likely a Robolectric or instrumented one since the adapter reads a real AutoCompleteTextView, should pin down several cases. With eight entries and empty text, the default call yields getCount() == 5 and completion hint "最近的5条记录". A limit of 3 yields 3 and "最近的3条记录". A limit of 0 and a limit of -1 both yield 8 and "最近的8条记录". A two-entry history under limit 3 yields 2. With text typed, the count equals the number of filtered entries and the hint is empty, regardless of the limit. An empty history yields 1 with the placeholder row for any limit. A separate check that the first getItem positions are the newest entries would confirm that capping keeps the most recent history rather than the oldest.

@@ -2,7 +2,8 @@
  * Makes an AutoCompleteTextView suggest parts that were entered before, taken from a history list.
  * setAutoPart removes duplicates from the caller's list in place and reverses it, wraps it in
  * CheckPartAdapter, and opens the dropdown on a tap. The adapter reads the view's current text to
- * pick its row count and completion hint. Its filter copies the history once into mOriginalValues,
+ * pick its row count and completion hint; for empty text the rows are capped at a limit the caller
+ * may choose, five by default, or left uncapped. Its filter copies the history once into mOriginalValues,
  * builds a prefix-matched list for each query, and publishResults swaps that list in as
  * historyParts. When the list is empty the adapter shows a single placeholder row.
  */
@@ -29,11 +30,27 @@
 public class CheckPartUtil {
 
     /**
+     * Number of history rows listed while the text is empty when the caller chooses no limit.
+     */
+    public static final int DEFAULT_MAX_RECENT = 5;
+
+    /**
      * Changes the caller's list itself: LinkedHashSet keeps the first occurrence of each entry in
      * order, then the reverse puts later entries first, e.g. [A, B, A, C] becomes [A, B, C] and
      * then [C, B, A].
      */
     public static void setAutoPart(Context context, List<String> historyParts, AutoCompleteTextView tv_check_part) {
+        setAutoPart(context, historyParts, tv_check_part, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Like {@link #setAutoPart(Context, List, AutoCompleteTextView)}, with the same in-place
+     * deduplication and reversal, but lets the caller choose how many of the most recent entries
+     * the dropdown lists while the text is empty. A value of zero or less lifts the cap, so every
+     * entry is listed. Typed text is never capped.
+     */
+    public static void setAutoPart(Context context, List<String> historyParts, AutoCompleteTextView tv_check_part,
+                                   int maxRecent) {
         // 去除集合中重复数据
         LinkedHashSet<String> set = new LinkedHashSet<String>(historyParts);
         List<String> listWithoutDup = new ArrayList<String>(set);
@@ -43,7 +60,7 @@
         Collections.reverse(historyParts);
         LogUtils.e("历史输入记录:" + historyParts.toString());
         // 给tv_check_part设置适配器
-        CheckPartAdapter checkPartAdapter = new CheckPartAdapter(tv_check_part, historyParts, context);
+        CheckPartAdapter checkPartAdapter = new CheckPartAdapter(tv_check_part, historyParts, context, maxRecent);
         // A threshold of 1 starts filtering after one typed character; the click listener below
         // covers the empty-text case by forcing the dropdown open.
         tv_check_part.setThreshold(1);
@@ -78,17 +95,29 @@
          * rows are drawn.
          */
         private boolean isNull = false;
+        /**
+         * Limit on the rows listed for empty text; zero or less means no limit.
+         */
+        private final int maxRecent;
 
         public CheckPartAdapter(AutoCompleteTextView tv_check_part, List<String> HistoryParts, Context context) {
+            this(tv_check_part, HistoryParts, context, DEFAULT_MAX_RECENT);
+        }
+
+        public CheckPartAdapter(AutoCompleteTextView tv_check_part, List<String> HistoryParts, Context context,
+                                int maxRecent) {
             this.tv_check_part = tv_check_part;
             historyParts = HistoryParts;
             this.context = context;
-        }
-
-        /**
-         * With empty text the count is capped at 5 and a hint is shown, e.g. 8 entries give 5 rows
-         * and the hint "最近的5条记录". With typed text every filtered entry is counted and the hint is
-         * cleared. A null or empty list still reports 1 row so the placeholder can appear.
+            this.maxRecent = maxRecent;
+        }
+
+        /**
+         * With empty text the count is capped at maxRecent and a hint is shown, e.g. 8 entries with
+         * the default limit of 5 give 5 rows and the hint "最近的5条记录"; with a limit of zero or less
+         * all 8 rows appear and the hint reads "最近的8条记录". With typed text every filtered entry is
+         * counted and the hint is cleared. A null or empty list still reports 1 row so the
+         * placeholder can appear.
          */
         @Override
         public int getCount() {
@@ -98,8 +127,8 @@
                 isNull = false;
                 size = historyParts.size();
                 if (TextUtils.isEmpty(part)) {
-                    if (historyParts.size() > 5) {
-                        size = 5;
+                    if (maxRecent > 0 && historyParts.size() > maxRecent) {
+                        size = maxRecent;
                     }
                     tv_check_part.setCompletionHint("最近的" + size + "条记录");
                 } else {
